The three pickers on the settings screen can open in a misleading state. Chinese locales other than mainland China and Taiwan, such as Hong Kong or Singapore, preselect the no-match row. A stored speech speed off the three offered values always highlights the lowest one, even when it is the highest stored. If a picker's own options are missing, it opens with whatever another picker showed last. Each picker should highlight the row closest to the current setting, honour an explicit Chinese script, and stay closed without its own options. Other preselections must not change.

The settings screen has three rows that open a picker: language is kind 3, speech speed is kind 7 and audio output is kind 8. All three work on the same PickerDialog2, held in confirmDialog. Each branch checks isAdded, takes its own options list, sets a SettingsResultCallback, works out a position and calls show. What the user sees depends on those steps agreeing with each other, and there are three places where they do not.

The first is the items. Each branch assigns picker.items only when its list is non-null, but goes on to replace the listener and show the dialog either way. Suppose the speed picker has been open and the language row is then tapped while languageOptions is null. The dialog still holds the speed rows, while its listener is now the callback of kind 3. The user would be choosing a speed and the answer would go to the language handler. The existing comment in the language branch already admits that the leftover rows may come from another picker.

I see no sensible way to show a picker that has no rows of its own. Clearing the items would open an empty dialog, and keeping the old ones is the very fault. So the click should do nothing when the list is null, in the same way as it already does nothing while the dialog is added. An empty but non-null list is a different matter; it is assigned and shown today, and I leave that alone.

The second is the language position. The present chain compares language codes, and for Chinese it also demands an exact country: the one in Locale.SIMPLIFIED_CHINESE for row 2, the one in Locale.TRADITIONAL_CHINESE for row 3. Every other Chinese locale falls through all the remaining tests and ends at 0, the value for no match. Take zh-HK. The language matches both Chinese tests, the country HK matches neither, no later language is zh, and the result is 0. Plain zh and zh-SG end the same way.

Under the new rule zh-HK has no script, its country is HK, so it counts as traditional and is normalised to Locale.TRADITIONAL_CHINESE. That sits at index 2 of the table, so the row is 3. zh-SG and plain zh are not traditional by script or country, normalise to Locale.SIMPLIFIED_CHINESE and give row 2. Macau joins Hong Kong and Taiwan, since traditional characters are the usual written form in all three.

The script has to come before the country. A device can report a tag such as zh-Hans-HK, and there the user has said plainly which characters they read. This does alter two unusual combinations that match by country today: zh-Hans-TW moves from row 3 to row 2, and zh-Hant-CN moves from row 2 to row 3. I think that is the right reading of an explicit script, and the task asks for it. The common zh-Hans-CN and zh-Hant-TW keep rows 2 and 3.

For the shape of the lookup, I could add more conditions to the if chain, but it is already long and its numbers are written by hand beside each test. The real contract is an order: row numbers follow languageOptions. An ordered list of locales states that directly. With the lookup normalised first, indexOf gives the place in the list, and adding one gives the row. The missing case needs no special handling, because indexOf returns -1 and the sum is 0, which is exactly today's no-match value.

For languages other than Chinese, normalising means building a Locale from the language code only, so en-US and en-GB both equal Locale.ENGLISH and stay on row 1, as the language-only comparison does now. Indonesian deserves some care, because its code has an older and a newer spelling that Java has treated differently over time. I keep Locale.forLanguageTag("id") in the table and build the wanted locale from getLanguage, so both sides pass through the same platform handling, just as the present comparison does. Polish remains last, at row 17.

The third is the speed position. The nested conditional gives 1 for 50 and 2 for 70, and 0 for everything else, 30 included. A stored speed of 80 therefore highlights the row for 30, the furthest of the three. Whether such values are common I cannot say from here; probably they are rare, but the present comment names 40 as a possible one, and a highlight at the wrong end is worse than none.

Picking the nearest offered speed fixes this with a short loop. For 80 the distances are 50, 30 and 10, so the row becomes 2 instead of 0. For 60 the distances are 30, 10 and 10, and the row becomes 1. I use a strict comparison, so a tie stays on the lower speed. That also leaves 40 on row 0, where it is today, because 30 and 50 are equally far from it. The exact values 30, 50 and 70 keep rows 0, 1 and 2. Only the highlight is affected; the stored speed is read and never written here.

The audio output picker has no position problem of this kind. Its stored broadcastPreference is used directly as the position, and I keep that along with the comment that explains the dependence on the order of audioOutputOptions. It does share the leftover-items fault, so it has to go through the same opening path as the other two.

That is why I want a single showPicker method and not three repaired copies. It takes the options, the callback kind and the position, and it sets all the picker's state in one go or leaves the picker untouched. One small consequence is that the position is now worked out before the isAdded check. It only reads the current locale or the configuration, so a repeat tap costs a short computation and still changes nothing on the open dialog. The callback kinds stay 3, 2 and 1, and the language row keeps its bindMode condition, so bindMode 0 still ignores the click.

The screen wires these rows through the same two-argument constructor with kinds 3, 7 and 8, and none of that has to move. The row helpers can be private and static, since they depend only on their argument. The header comment needs one more clause, because it describes what each click does to the shared picker and should now say that a picker without options stays closed. The local variable that only carried the language row also goes away.

A test should click through onClick and look at defaultPosition, items and listener on the picker. For language I would pin en-US to 1, zh-CN to 2, zh-TW to 3, zh-HK to 3, zh-SG to 2, zh-Hans-HK to 2, Polish to 17 and an unlisted language such as Dutch to 0. For speed I would pin 30, 40, 50, 60, 70 and 80 to 0, 0, 1, 1, 2 and 2. Then I would open the speed picker, dismiss it, set languageOptions to null and tap the language row, checking that the dialog is not shown and that its items and listener are still those of the speed picker. One thing remains to be checked outside this code: that languageOptions really follows the order of the table, which the present numbering already assumes.

@@ -5,7 +5,7 @@
  * opening the agreement and privacy pages, and starting an email draft. The three pickers share
  * one PickerDialog2 on the activity. Each click therefore resets the picker's items, listener and
  * preselected position before showing it, using a different SettingsResultCallback kind (3, 2 or
- * 1) for each picker.
+ * 1) for each picker. A picker whose own options are missing stays closed.
  */
 package app.callback;
 
@@ -23,10 +23,34 @@
 import app.ui.dialog.CommonMessageDialog;
 import app.ui.dialog.PickerDialog2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Languages of the picker rows from row 1 on; row 0 is used when nothing matches. Keep this in
+    // step with the order of languageOptions.
+    private static final List<Locale> LANGUAGE_ROWS = Arrays.asList(
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.FRENCH,
+            Locale.GERMAN,
+            Locale.forLanguageTag("ru"),
+            Locale.forLanguageTag("vi"),
+            Locale.JAPANESE,
+            Locale.ITALIAN,
+            Locale.forLanguageTag("es"),
+            Locale.forLanguageTag("uk"),
+            Locale.forLanguageTag("th"),
+            Locale.forLanguageTag("ko"),
+            Locale.forLanguageTag("id"),
+            Locale.forLanguageTag("cs"),
+            Locale.forLanguageTag("ar"),
+            Locale.forLanguageTag("pl"));
+    // Speeds of the picker rows from row 0 on, in the order of speedOptions.
+    private static final int[] SPEED_ROWS = {30, 50, 70};
+
     public final SettingsActivity activity;
     public final int kind;
 
@@ -37,7 +61,6 @@
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         int kind = this.kind;
         SettingsActivity settingsActivity = this.activity;
         switch (kind) {
@@ -82,61 +105,7 @@
                 // The language picker opens only when bindMode is non-zero; with bindMode 0 the
                 // click is ignored.
                 if (settingsActivity.bindMode != 0) {
-                    PickerDialog2 picker = settingsActivity.confirmDialog;
-                    if (picker.isAdded()) {
-                        return;
-                    }
-                    List languageOptions = settingsActivity.languageOptions;
-                    // A null options list leaves whatever items the shared picker last held, which
-                    // may come from the speed or output picker.
-                    if (languageOptions != null) {
-                        picker.items = languageOptions;
-                    }
-                    picker.listener = new SettingsResultCallback(settingsActivity, 3);
-                    // Maps the current locale to a preselected row: 1 to 17 in the order tested
-                    // below, or 0 when nothing matches. Keep these numbers in step with the order
-                    // of languageOptions.
-                    Locale locale = ActivityUtils.currentLocale();
-
-                    if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        i = 1;
-                    } else if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        i = 2;
-                    } else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                        i = 3;
-                    } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                        i = 4;
-                    } else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                        i = 5;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("ru").getLanguage())) {
-                        i = 6;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("vi").getLanguage())) {
-                        i = 7;
-                    } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                        i = 8;
-                    } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-                        i = 9;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("es").getLanguage())) {
-                        i = 10;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("uk").getLanguage())) {
-                        i = 11;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("th").getLanguage())) {
-                        i = 12;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("ko").getLanguage())) {
-                        i = 13;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("id").getLanguage())) {
-                        i = 14;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("cs").getLanguage())) {
-                        i = 15;
-                    } else if (locale.getLanguage().equals(Locale.forLanguageTag("ar").getLanguage())) {
-                        i = 16;
-                    } else {
-                        // Polish is the last check and gives 17; any other language leaves
-                        // position 0.
-                        i = (!locale.getLanguage().equals(Locale.forLanguageTag("pl").getLanguage())) ? 0 : 17;
-                    }
-                    picker.defaultPosition = i;
-                    picker.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
+                    showPicker(settingsActivity.languageOptions, 3, languageRow(ActivityUtils.currentLocale()));
                     return;
                 }
                 return;
@@ -159,37 +128,13 @@
                 return;
             }
             case 7: {
-                PickerDialog2 picker = settingsActivity.confirmDialog;
-                if (picker.isAdded()) {
-                    return;
-                }
-                List speedOptions = settingsActivity.speedOptions;
-                if (speedOptions != null) {
-                    picker.items = speedOptions;
-                }
-                picker.listener = new SettingsResultCallback(settingsActivity, 2);
-                // Only the speeds 30, 50 and 70 map to positions 0, 1 and 2. Any other stored
-                // speed, such as 40, preselects position 0, the same as 30.
-                int speed = AppConfig.instance.ttsSpeed;
-                int position = speed != 30 ? speed == 50 ? 1 : speed == 70 ? 2 : 0 : 0;
-                picker.defaultPosition = position;
-                picker.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
+                showPicker(settingsActivity.speedOptions, 2, speedRow(AppConfig.instance.ttsSpeed));
                 return;
             }
             case 8: {
-                PickerDialog2 picker = settingsActivity.confirmDialog;
-                if (picker.isAdded()) {
-                    return;
-                }
-                List audioOutputOptions = settingsActivity.audioOutputOptions;
-                if (audioOutputOptions != null) {
-                    picker.items = audioOutputOptions;
-                }
-                picker.listener = new SettingsResultCallback(settingsActivity, 1);
                 // The stored broadcast preference is used directly as the position, so its values
                 // must match the order of audioOutputOptions.
-                picker.defaultPosition = AppConfig.instance.broadcastPreference;
-                picker.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
+                showPicker(settingsActivity.audioOutputOptions, 1, AppConfig.instance.broadcastPreference);
                 return;
             }
             case 9: {
@@ -221,4 +166,50 @@
             }
         }
     }
+
+    // Sets up the shared picker for one setting and opens it. Without options of its own the picker
+    // stays closed, since it would otherwise show the rows of the picker opened before it.
+    private void showPicker(List options, int resultKind, int position) {
+        PickerDialog2 picker = this.activity.confirmDialog;
+        if (options == null || picker.isAdded()) {
+            return;
+        }
+        picker.items = options;
+        picker.listener = new SettingsResultCallback(this.activity, resultKind);
+        picker.defaultPosition = position;
+        picker.show(this.activity.getSupportFragmentManager(), this.activity.tag);
+    }
+
+    // Chinese is matched by its written form, every other language by its language code alone.
+    private static int languageRow(Locale locale) {
+        Locale wanted;
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            wanted = isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        } else {
+            wanted = new Locale(locale.getLanguage());
+        }
+        // indexOf gives -1 for an unlisted language, which becomes row 0.
+        return LANGUAGE_ROWS.indexOf(wanted) + 1;
+    }
+
+    // An explicit script decides; without one, the country does.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    // Row of the offered speed nearest to the stored one; a tie goes to the lower speed.
+    private static int speedRow(int speed) {
+        int row = 0;
+        for (int next = 1; next < SPEED_ROWS.length; next++) {
+            if (Math.abs(SPEED_ROWS[next] - speed) < Math.abs(SPEED_ROWS[row] - speed)) {
+                row = next;
+            }
+        }
+        return row;
+    }
 }
